When the user leaves the item picker and comes back, for example from ShopActivity, the grid still shows the items it held before leaving. Anything that became available, disappeared or changed its favourite state in the meantime stays wrong until a category is tapped again. The grid should show current items each time the picker becomes visible, and it should stay on the category the user last chose, including favourites. A picker whose view has just been created should still open on the unfiltered items, as it does today, and tapping a category should work as before.

The symptom comes from onStart. Its comment says it refreshes the items list, but all it does is check that rv_items has an adapter and call notifyDataSetChanged on it. That makes the grid rebind whatever the items list already holds. The list itself is only filled in two places, once in onViewCreated and once per loadItems call, so returning to the picker never asks the presenter for anything.

ShopActivity is the example the onStart comment itself gives, and it is the case where this hurts most. A user goes there to get more items, comes back, and the picker redraws the old list. Rebinding can pick up a change inside an item object that is shared with the presenter, but it cannot add an item that was not in the list or drop one that no longer belongs there.

Take a concrete case. The user taps the favourites category, which CategoryClickListener turns into loadItems("Favorite", true), and the presenter returns items A and B. The user leaves, B stops being a favourite, and the user returns. Under the present lines items is still A and B, and onStart redraws both. With a fresh query for the same name and flag, the presenter returns only A, and the grid shows only A.

A second case is the opening state. Nothing has been tapped, so the grid was filled by getItems(parentCategory, null) with, say, twelve items. Two more become available while the picker is stopped. Today the grid comes back with twelve. If onStart repeats the same two-argument call it gets fourteen, and since no name has been chosen it must be that call and not the three-argument one with an invented name.

So the fragment has to know which query the grid is showing. loadItems receives the category name and the favourite flag and forgets both as soon as it has filled the list. I keep them in two private fields, shownCategoryName and shownFavorite, with a null name standing for the unfiltered opening state. That matches the null the first fill already passes, so no third marker is needed.

An alternative is to have onStart simply call getItems(parentCategory, null) every time. It is shorter, but it would swap the user's chosen category for the unfiltered items on every return, while the category row probably still highlights the choice. Another is to have whoever opens the shop call loadItems afterwards, but that caller would have to know the current category, and it would miss every other way the picker can be stopped and started. The fragment is the only place that sees both the choice and the restart.

With the query remembered, the filling belongs in one private helper, refillItems, which picks the right getItems form, refills items in place and notifies the adapter once. It has to clear and refill, never assign a new list, because the adapter holds the same list by reference. The present loadItems also notifies between the clear and the refill. Both calls happen in the same pass on the main thread, before any layout can run, so the first one gives the user nothing, and a single call after the refill is enough.

The remembered query must not outlive the view. The same fragment instance can have its view destroyed and created again, and onViewCreated then builds a new CategoryAdapter and fills the grid without a filter. If the old name survived, the new view would open with a filtered grid under a category row that starts fresh. So onViewCreated resets both fields next to the existing items.clear(), which preserves today's behaviour for a new view.

That leaves the first fill. onStart always follows onViewCreated before the picker is on screen, so keeping the query in onViewCreated as well would run it twice on every opening. I let onViewCreated only clear the list and reset the fields, and let onStart do the filling. The consequence is that items is empty between those two callbacks. Nothing is laid out in that interval, so the user cannot notice, and onStart notifies the adapter once the list is full.

The cost is one presenter query per start on the main thread. That is the same work a category tap already does, so I do not see a reason to make it conditional on something having changed. An unchanged result gives the same list, and because the grid is notified only after the refill it probably keeps its scroll position. One thing still to check is whether the item adapter remembers anything by position, since a shorter or longer list after a restart could shift it; a category tap already replaces the list the same way, so I expect it to cope.

I leave the category row alone. It is filled in onViewCreated from the category store and could in principle go stale too, but refreshing it under a live adapter raises a separate question of which entry stays highlighted if positions move. The grid is what is wrong on return today, and it can be fixed without touching that. The signature of loadItems also stays as it is, so CategoryClickListener needs no change.

A test should open the picker, tap the favourites entry, change the favourites in the store, then stop and start the activity and check that the grid holds the new favourites and nothing else. A second one should do the same without tapping anything and expect the full current set, which guards the null case. A third should choose a category, have the view destroyed and created again, and expect the unfiltered items, because that is what breaks if the two fields are not reset.

@@ -3,7 +3,9 @@
  * tattoos or face accessories. The group name arrives in the fragment arguments and is resolved to
  * parentCategory in onViewCreated; that value decides which categories and items the editor
  * presenter returns. This fragment owns the two backing lists and hands them by reference to the
- * adapters. loadItems therefore refills the item list in place and notifies the adapter. Item taps
+ * adapters. loadItems and onStart therefore refill the item list in place and notify the adapter.
+ * onStart repeats the query that the grid last showed, so changes made while the picker was
+ * stopped appear on return. Item taps
  * go to ItemSelectHandler, while category taps and the back button go to listeners built with this
  * fragment.
  */
@@ -48,16 +50,25 @@
      * choose the shop analytics event.
      */
     var parentCategory = BodyPartType.ACCESSORIES
+    /**
+     * Name of the category the grid currently shows, or null while no category has been chosen in
+     * this view and the grid shows the unfiltered items.
+     */
+    private var shownCategoryName: String? = null
+    /**
+     * The favorite flag that belongs to shownCategoryName. It has no meaning while that name is
+     * null.
+     */
+    private var shownFavorite = false
 
     /**
-     * The first notify after clear shows the adapter an empty list, and the second shows the new
-     * items. Needs a created view, since requireView throws otherwise.
+     * Shows the items of the given category and remembers the choice, so that onStart can query
+     * the same category again. Needs a created view, since requireView throws otherwise.
      */
     fun loadItems(categoryName: String, isFavorite: Boolean) {
-        items.clear()
-        requireView().findViewById<RecyclerView>(R.id.rv_items).adapter?.notifyDataSetChanged()
-        items.addAll(editorActivity.editorPresenter.getItems(parentCategory, categoryName, isFavorite))
-        requireView().findViewById<RecyclerView>(R.id.rv_items).adapter?.notifyDataSetChanged()
+        shownCategoryName = categoryName
+        shownFavorite = isFavorite
+        refillItems()
     }
 
     // LIFECYCLE
@@ -105,9 +116,11 @@
         editorActivity.editorPresenter.categoryStore.getCategories(parentCategory)
             .let { categories.addAll(it) }
         items.clear()
-        // The first fill passes a null category name to the two-argument getItems, unlike
-        // loadItems, which passes a name and the favorite flag.
-        items.addAll(editorActivity.editorPresenter.getItems(parentCategory, null))
+        // A new view starts without a chosen category, even if an earlier view of this fragment
+        // had one, because the category row below starts afresh as well. The list is filled in
+        // onStart, which always follows before the grid is shown.
+        shownCategoryName = null
+        shownFavorite = false
 
         requireView().findViewById<RecyclerView>(R.id.rv_categories).adapter =
             CategoryAdapter(categories, CategoryClickListener(this))
@@ -125,20 +138,35 @@
     }
 
     /**
-     * Runs each time the fragment becomes started again, for example on returning from
-     * ShopActivity, so the grid is redrawn from the current shared list.
+     * Runs after the view is created and each time the fragment becomes started again, for
+     * example on returning from ShopActivity. The items may have changed in the meantime, so they
+     * are queried again instead of only being redrawn.
      */
     override fun onStart() {
         super.onStart()
 
-        // Refresh the items list
-        if (requireView().findViewById<RecyclerView>(R.id.rv_items).adapter != null) {
-            requireView().findViewById<RecyclerView>(R.id.rv_items).adapter!!.notifyDataSetChanged()
-        }
+        // First fill of a new view, or refresh of the category last shown
+        refillItems()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Queries the items for the category currently shown and puts them into the shared list. The
+     * adapter is notified once, after the list is complete. Needs a created view.
+     */
+    private fun refillItems() {
+        val categoryName = shownCategoryName
+        items.clear()
+        // Without a chosen category the two-argument getItems is called with a null name;
+        // otherwise the name goes along with its favorite flag.
+        if (categoryName == null)
+            items.addAll(editorActivity.editorPresenter.getItems(parentCategory, null))
+        else
+            items.addAll(editorActivity.editorPresenter.getItems(parentCategory, categoryName, shownFavorite))
+        requireView().findViewById<RecyclerView>(R.id.rv_items).adapter?.notifyDataSetChanged()
     }
 
     /**
